The camera check only ever probes the default camera. On a device that has just a front camera, that call finds no back-facing camera and the check reports the camera as unusable, even when permission is granted and the front camera works. The live screen then treats such devices as if camera access were missing. The check should report the camera as usable whenever the device has a back or front camera that can actually be opened. Older releases should keep their current behaviour. The existing facing lookup already walks the camera list but is never used for this.

Today `isCameraCanUse` calls `Camera.open()` and then reads the parameters and writes them back. The existing comment states the weak spot: when no back-facing camera exists, `Camera.open()` returns null. `getParameters` then throws, and the catch turns that into false. Any device without a back camera therefore fails the check whatever its permission state. The live component uses `isCameraCanUse` as its camera check right next to `isVoicePermission`, so such a device is probably told it lacks camera access when it does not.

The file already contains most of what a better check needs. `checkCameraFacing` walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each index, and compares `info.facing` with the requested facing. It also guards against releases below `GINGERBREAD`, because those APIs need level 9. It only answers yes or no, though, and nothing calls it. What the probe needs is the index of the matching camera, because opening a specific camera takes that index through `Camera.open(int)`.

My plan is to turn the loop into a private `findCameraId` that returns the matching index, or a sentinel `NO_CAMERA_ID` of -1 when nothing matches, the list cannot be read, or the release is too old. `checkCameraFacing` keeps its name and signature and becomes a comparison of that result against the sentinel. It stays private, and its true/false meaning does not change. It remains in place even though nothing uses it.

`isCameraCanUse` then works in a fixed order. It looks up the back camera and probes it. If there is none, or opening it fails, it looks up the front camera and probes that. The result is true as soon as one probe succeeds and false otherwise. On releases below `GINGERBREAD` it keeps the old behaviour and probes the default camera with `Camera.open()`, because the indexed API does not exist there.

I also considered the simpler design of iterating over every camera index and trying each one. I prefer a fixed order of back, then front. It preserves today's preference for the back camera, and on a denied permission it bounds the work to at most two open attempts instead of one per camera. Devices with several cameras of the same facing gain nothing from the extra attempts, because a denied permission fails them all the same way. I also considered trying the front camera only when the back camera is missing. But a back camera that is busy or broken while the front one works is still a device whose camera can be used. So I also fall back when the back probe fails.

The probe itself moves into a private `canOpenCamera(int cameraId)`. It keeps the existing shape exactly: the `canUse` flag, the try around open and the parameter round trip, the catch that sets false, and the null-checked release. The only new part is the choice of call: `Camera.open()` when the id is `NO_CAMERA_ID` and `Camera.open(cameraId)` otherwise. That keeps one copy of the open-read-write-release logic instead of a second near-identical method for old releases. The comment about `Camera.open()` returning null stays true for the default-camera path, and I reword it so it clearly refers to that call. `Camera.open(int)` throws rather than returning null when it fails. The null check before release still covers both paths.

Here is one example under the current lines: a device with a single camera at index 0 facing front, permission granted. `Camera.open()` returns null, `getParameters` throws a `NullPointerException`, and the catch sets `canUse` to false, so the result is false. Under the new lines, `findCameraId(CAMERA_FACING_BACK)` returns -1, which skips the back probe. `findCameraId(CAMERA_FACING_FRONT)` returns 0, `canOpenCamera(0)` opens and releases the camera, and the result is true.

A second example: a device with a back camera at index 0 and a front camera at index 1. With permission granted, the old result is true and the new result is true after one probe of index 0. With permission denied, the old result is false. Under the new lines the probe of index 0 throws, the front lookup returns 1, the probe of index 1 also throws, and the result is still false, after two open attempts instead of one. That costs a little more time on the denied path, and I accept that.

A few edge cases. If `Camera.getNumberOfCameras` or `getCameraInfo` throws, `findCameraId` returns the sentinel for both facings. The check then returns false without opening anything, which matches treating the camera list as unreadable. A device that reports zero cameras gives -1 for both lookups and returns false. Before, it would have gotten null from `Camera.open()` and returned false too. On releases below level 9 the code path is the same as before, so nothing changes there.

`Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` come from the `Camera` class the file already imports, and `Build` is already imported for the version check. So no new import is needed. The sentinel constant goes at the top of the class so both the lookup and the probe can refer to it by name instead of a bare -1.

The visible change for callers is deliberate and limited. `isCameraCanUse()` keeps its name, signature and static nature, so the existing call site compiles unchanged. It now returns true on front-only devices and on devices whose back camera cannot be opened but whose front camera can. The audio checks are untouched. The class header comment currently describes the facing helper as separate; I update it to say the camera check uses the camera list and probes back then front.

For tests, the points to pin down are these. A front-only device with permission gives true. A back-plus-front device with permission gives true, and the back camera is the one opened first. A denied permission gives false on both device shapes. A device reporting zero cameras gives false. On a release below level 9 the default camera is opened exactly as before. Each opened camera must be released, including when `getParameters` or `setParameters` throws, so a test double for `Camera` should record release calls.

Finally, `findCameraId` keeps the first-match semantics of the old loop: the lowest index with the requested facing wins. So on devices with several back cameras the probe uses the same camera the platform lists first, which is usually the main one.

@@ -2,7 +2,8 @@
  * Checks whether the microphone and camera can actually be used by opening the hardware briefly
  * and then releasing it. Access counts as missing when an exception is thrown or the recorder does
  * not reach the recording state. Each check is static and self-contained, and no state is shared
- * between calls. A separate helper looks through the device's camera list for a given facing.
+ * between calls. The camera check looks through the device's camera list and probes the back
+ * camera first and the front camera after it, so a device with only a front camera still passes.
  */
 package com.tencent.liteav.demo;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 
 public class CheckAudioPermission {
+	// Returned by findCameraId when no camera with the requested facing exists, the camera list
+	// cannot be read or the release is too old. canOpenCamera treats it as the default camera.
+	private static final int NO_CAMERA_ID = -1;
+
 	/**
 	 * 录音判断
 	 */
@@ -100,13 +105,31 @@
 	 * 检查相机权限
 	 */
 	public static boolean isCameraCanUse() {
+		// Releases before API 9 have no camera list and no Camera.open(int), so they keep probing
+		// the default camera.
+		if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
+			return canOpenCamera(NO_CAMERA_ID);
+		}
+		// The back camera is probed first. When the device has none, or it cannot be opened, the
+		// front camera is probed, so a device with only a front camera still counts as usable.
+		final int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (backId != NO_CAMERA_ID && canOpenCamera(backId)) {
+			return true;
+		}
+		final int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		return frontId != NO_CAMERA_ID && canOpenCamera(frontId);
+	}
 
+	// Opens the camera with the given index, or the default camera for NO_CAMERA_ID, reads and
+	// writes back its parameters and releases it again. Any exception counts as no access.
+	private static boolean canOpenCamera(final int cameraId) {
 		boolean canUse = true;
 		Camera camera = null;
 		try {
-			// If Camera.open finds no back-facing camera it returns null. getParameters then
+			// If Camera.open() finds no back-facing camera it returns null. getParameters then
 			// throws, the catch turns that into false, and the null check below skips release.
-			camera = Camera.open();
+			// Camera.open(int) throws instead when the camera cannot be opened.
+			camera = cameraId == NO_CAMERA_ID ? Camera.open() : Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			camera.setParameters(parameters);
 		} catch (Exception e) {
@@ -120,26 +143,32 @@
 
 	// 判断是否有摄像头（前置后置）
 	private static boolean checkCameraFacing(final int facing) {
+		return findCameraId(facing) != NO_CAMERA_ID;
+	}
+
+	// 查找指定朝向的摄像头编号，用于 Camera.open(int)
+	private static int findCameraId(final int facing) {
 		// Camera.getNumberOfCameras and CameraInfo need API 9, so older releases report no
 		// matching camera.
 		if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-			return false;
+			return NO_CAMERA_ID;
 		}
 		try {
 			final int cameraCount = Camera.getNumberOfCameras();
 			final Camera.CameraInfo info = new Camera.CameraInfo();
-			// The result is true on the first CameraInfo.facing equal to facing, such as
-			// CAMERA_FACING_FRONT. It is false when nothing matches or when any query throws.
+			// The result is the index of the first CameraInfo.facing equal to facing, such as
+			// CAMERA_FACING_FRONT. It is NO_CAMERA_ID when nothing matches or when any query
+			// throws.
 			for (int i = 0; i < cameraCount; i++) {
 				Camera.getCameraInfo(i, info);
 				if (facing == info.facing) {
-					return true;
+					return i;
 				}
 			}
 		} catch (final Exception e) {
-			return false;
+			return NO_CAMERA_ID;
 		}
-		return false;
+		return NO_CAMERA_ID;
 	}
 
 	// 获取手机当前android版本号
